The snackbar text queue keeps working while its screen is in the background. A text enqueued after the lifecycle owner stops still opens a snackbar on a view nobody sees. It also occupies the current-text slot until that snackbar times out, so the first text after returning gets queued behind a message the user never saw. A snackbar that is showing when the screen stops also stays up. The queue should show nothing while the owner is stopped, and it should drop such texts the way queued texts are already dropped on stop.

Today the queue treats `currentText` as the only state. When it is empty, `enqueue` sets it, builds a centered snackbar, attaches the callback and shows it. Otherwise the text goes to `pendingTexts` unless it repeats the current or a queued text. The lifecycle hook `onStop` only clears `pendingTexts`. Its comment says `currentText` stays set until the snackbar callback clears it. From the rest of the program I know the callback nulls `currentText` and then polls the next pending text into `enqueue`.

The queue has no idea whether the owner is started. After `onStop`, `enqueue` still calls `snackbar.show()` on the hidden view and sets `currentText`. Speaking and accessibility announcements feed this queue, and they can plausibly complete after the user leaves the screen. Such a text is effectively lost, and it blocks the slot. Example: the owner is stopped, `currentText` is null, and `enqueue("Copied")` arrives. Today a snackbar opens off screen and `currentText` becomes "Copied". On return, `enqueue("Saved")` finds `currentText` non-empty and lands in `pendingTexts`, so it waits for the invisible snackbar's timeout. With the change, "Copied" is dropped, `currentText` stays null, and "Saved" shows at once.

The second gap is the snackbar that is already showing at stop time. `onStop` throws away the queue but leaves that snackbar alone, and the queue holds no reference to it. So it lingers with the same effect. Example: "A" is showing and "B" is queued when the owner stops. Today "B" is dropped but "A" keeps its slot until it times out. With the change, "B" is dropped and "A" is dismissed.

My plan is to track a `started` flag, cleared in `onStop` and set again in `onStart`. `enqueue` returns early while the flag is false. `enqueue` also remembers the snackbar it shows, and `onStop` dismisses it. I keep the existing contract that only the callback clears `currentText`. Dismissing goes through the snackbar's normal dismissal path, so the callback still runs. Because `pendingTexts` is already empty and `started` is false by then, the callback finds nothing to poll.

I considered holding texts that arrive while stopped and replaying them on start. That contradicts what `onStop` already does, which is to treat queued texts as stale once the screen goes away. Dropping is the consistent choice. Another option is clearing `currentText` directly in `onStop`. But the callback fires later for the dismissed snackbar. If a new text had been shown in between, that late callback would null `currentText` while the new snackbar is still up, and the queue could then stack two snackbars. Leaving the clearing to the callback avoids that race.

There are edge cases in the ordering. The stored snackbar can be stale: once its callback has run, `currentText` is empty. So `onStop` dismisses only when the reference is non-null and `currentText` is non-empty. It nulls the reference either way. If the owner restarts before the dismissal finishes, `currentText` is still set. A new text is then queued, and the callback shows it once the old snackbar is gone, which is the right order. `onDestroy` needs nothing, because `onStop` always precedes it.

I want `started` to default to true. A queue that is never registered as an observer must keep behaving exactly as now. An observer added to a resumed owner gets `onCreate`, `onStart` and `onResume` replayed, so the flag ends up correct. I am not clearing the flag in `onCreate`. That would drop texts between creation and start for owners that register early, which is a further behaviour change the task does not ask for. The class comment, the `enqueue` javadoc and the `onStop` comment must all be updated to describe the new rules.

Callers keep the same signature. `enqueue` still returns nothing, and `currentText` and `pendingTexts` stay public with their current meaning, so the callback keeps compiling and working. A test should pin down several things. After `onStop`, `enqueue` leaves `currentText` null and shows nothing. After `onStart`, the next text shows immediately. A snackbar showing at stop time is dismissed, and its callback finds an empty queue. Restarting before the dismissal completes queues the new text rather than stacking it.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import com.google.android.material.snackbar.Snackbar;
 
-/** Used to queue text that should be show in snackbar notifications. */
+/**
+ * Used to queue text that should be show in snackbar notifications. Texts are only shown while
+ * the observed lifecycle owner is started.
+ */
 public final class PendingTextQueue implements DefaultLifecycleObserver {
   private final View view;
   private final com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<Snackbar> callback;
@@ -19,6 +22,13 @@
   public final Deque<CharSequence> pendingTexts;
   /** The text that is currently being shown. */
   public CharSequence currentText;
+  /** The snackbar showing {@link #currentText}, kept so it can be dismissed on stop. */
+  private Snackbar currentSnackbar;
+  /**
+   * Whether the lifecycle owner is started. Starts out true so the queue keeps showing texts when
+   * it does not observe any lifecycle.
+   */
+  private boolean started = true;
 
   public PendingTextQueue(final View view) {
     this.callback = new PendingTextCallback(this);
@@ -30,13 +40,20 @@
 
   /**
    * Shows the text if no snackbar is currently shown, otherwise queues the text if it is
-   * different than the current text.
+   * different than the current text. Texts enqueued while the lifecycle owner is stopped are
+   * dropped.
    */
   public void enqueue(CharSequence text) {
+    // A stopped owner's view is not visible, so a snackbar shown now would go unseen and would
+    // hold currentText until it times out. Such texts are dropped, as queued ones are on stop.
+    if (!this.started) {
+      return;
+    }
     // A null or empty current text means no snackbar is showing.
     if (TextUtils.isEmpty(this.currentText)) {
       this.currentText = text;
       Snackbar snackbar = ScribeUtils2.makeCenteredSnackbar(this.view, text);
+      this.currentSnackbar = snackbar;
       com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<Snackbar> callback = this.callback;
       if (callback != null) {
         snackbar.addCallback(callback);
@@ -52,12 +69,22 @@
 
   @Override
   public void onStop(final LifecycleOwner owner) {
-    // Only queued texts are dropped. currentText stays set until the snackbar callback clears it.
+    this.started = false;
+    // Queued texts are dropped and the showing snackbar is dismissed. currentText stays set until
+    // the snackbar callback clears it once the dismissal completes.
     this.pendingTexts.clear();
+    Snackbar snackbar = this.currentSnackbar;
+    this.currentSnackbar = null;
+    // An empty current text means the snackbar was already dismissed.
+    if (snackbar != null && !TextUtils.isEmpty(this.currentText)) {
+      snackbar.dismiss();
+    }
   }
 
   @Override
-  public void onStart(final LifecycleOwner owner) {}
+  public void onStart(final LifecycleOwner owner) {
+    this.started = true;
+  }
   @Override
   public void onResume(final LifecycleOwner owner) {}
   @Override
